An EMThrowable without an error ID loses the translation its cause could provide. If it is created from a localizable cause alone, getMessage(Locale) ignores the locale and returns text fixed at construction. If it is created from any cause, getStackTrace(Locale) returns null. Users then see the wrong language or no trace at all.

Such a wrapper should give the cause's class name and message in the requested locale, and a trace of its own that ends with the cause's localized trace. An explicit message stays as written, and the trace stays null where the cause has none. Serialized objects must remain compatible.

The class exists so that errors can be shown in the reader's language, and it implements EMLocalizedException for that purpose. Yet both locale-aware methods I am looking at split on a single question, whether instance is null. When it is null, getMessage(Locale) falls back to super.getMessage() and never looks at its parameter, and getStackTrace(Locale) returns null.

That is reasonable for an object that carries nothing but plain text. It is poor for one that wraps another EMLocalizedException, because the cause can answer both questions. The constructor that takes only a cause passes it to super(cause), and Throwable then fills the detail message with cause.toString(). That string is computed once, with no locale supplied, and nothing later can translate it.

Take a cause of class DiskFullError in the default package, whose message is "Disk /u01 is full" by default and "Le disque /u01 est plein" in French. Today new EMThrowable(cause).getMessage(Locale.FRENCH) gives "DiskFullError: Disk /u01 is full". With the new lines it gives "DiskFullError: Le disque /u01 est plein". The shape is the same, class name, colon, message, and only the translatable part follows the locale.

I keep that prefix on purpose. Returning the bare cause message would read a little better, but it would change the form of the text for everyone who already calls this method on a wrapper. Building the string the way Throwable.toString() does means a wrapper whose cause has no translation normally yields what it yields now. The exception is a localizable cause that overrides toString() or getLocalizedMessage(): its custom form is not used by the locale-aware message, since there is no way to ask toString() for a locale.

A wrapper with its own message is a different matter. In new EMThrowable("Store closed", cause) the author chose the text, so replacing it with the cause's message would throw information away. At the time of the call the two cases look alike, since Throwable stores a given message and a derived one in the same place. Comparing super.getMessage() with cause.toString() would be fragile, because the cause may answer differently once the default locale changes. So the cause-only constructor records the fact in messageFromCause.

For the trace, the origin of the message does not matter. Whichever constructor received the cause, the wrapper has frames of its own and a cause that may have a localized trace. So both constructors remember the cause as localizedCause when it is an EMLocalizedException, and getStackTrace(Locale) works from that field.

I considered passing the wrapper to EMExceptionInstance.getStackTrace(local, this), as the error ID branch does. Nothing in these lines tells me how that helper treats a throwable with no error ID, and it is only reached today when there is one. Returning the cause's trace alone is the other easy option, but it hides where the wrapper was thrown, often the more useful half. Writing the short header and the frames here relies only on the standard library and on the interface method of the cause.

With a wrapper class StoreError, message "Store closed" and the same DiskFullError as cause, getStackTrace(Locale.FRENCH) is null today. Under the new lines it starts with "StoreError: Store closed", continues with one "\tat " line per frame, and ends with "Caused by: " followed by whatever the cause returns for French. That last part probably opens with the cause's class and message, so the result should read like an ordinary Java trace. I do not fold the frames shared with the cause, so it can be longer than what printStackTrace prints.

If the cause itself returns null for its trace, the wrapper returns null too. That covers a wrapper around a plain new EMThrowable("text"), where nothing is localizable and a caller that takes null as "no localized trace" should keep getting it. Nested wrappers need no special code: each level asks its direct cause, so an error ID two levels down still reaches the top through both methods.

I read the cause from a field set in the constructors and not from getCause(), for a specific reason. A cause attached later through initCause can close a loop, and asking each cause for its trace in turn would then never end. Among throwables of this class, causes handed to a constructor already exist at that moment, so following those fields always stops. The price is that a cause added through initCause keeps today's null trace, which is why the class comment speaks of a cause passed to the constructor.

Throwable is serializable and I see no explicit version number near the fields, so I assume the default one is in use and treat the serialized form as something others may depend on. Private transient fields and private methods do not enter the computed version, and transient fields are not written. That is why both fields are transient and both helpers private. After deserialization they are null and false, so the object falls back to the results it gives today, which is acceptable for text meant for display.

Null inputs work without extra checks. A null cause is not an instance of EMLocalizedException, so localizedCause stays null and both methods behave as before. If the localized message is null, describe returns the class name alone, which matches what toString() would have put there. A null locale is handed on to the cause, which decides what it means.

One point needs checking outside these lines. The error ID branch calls EMExceptionInstance.getStackTrace, and that helper may ask nested causes for their localized message or trace. If so, an error with an ID that wraps one of these wrappers will show more translated text than before. That is probably welcome, but any code that compares whole trace strings should be looked at.

Tests should use a small localizable cause with a fixed message per locale. They should pin the French message of a cause-only wrapper, the untouched text of a wrapper with its own message, and the same French text through two levels of wrapping. For the trace they should check the first line, the presence of a frame, and that the text ends with the cause's own trace, plus null for a plain cause and for no cause. A serialization round trip should confirm that the object reads back and returns the stored message without failing.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.core.error;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -8,6 +10,11 @@
  * messages. The message of instance of this class won't be the same as message inherited from
  * {@link Throwable}. You should use {@link #getMessage()} or {@link #getMessage(Locale)} to
  * retrieve the right message for this error.
+ * <p>
+ * An instance without an error ID can still wrap a cause that is an {@link EMLocalizedException}.
+ * When such a cause is passed to the constructor, {@link #getStackTrace(Locale)} includes the
+ * localized trace of the cause. When it is passed without a message, {@link #getMessage(Locale)}
+ * describes the cause in the requested locale.
  * 
  */
 public class EMThrowable extends Throwable implements EMLocalizedException
@@ -17,6 +24,14 @@
 
   private EMExceptionInstance instance;
 
+  // The cause given to a constructor without an error ID, if it can be localized. Both this and the
+  // flag below are transient to keep the serialized form. A deserialized object falls back to the
+  // detail text of Throwable and has no localized trace.
+  private transient EMLocalizedException localizedCause;
+
+  // True if the detail text was derived from the cause and not given by the caller.
+  private transient boolean messageFromCause;
+
   // Constructor
 
   /**
@@ -78,6 +93,8 @@
   public EMThrowable(Throwable cause)
   {
     super(cause);
+    this.localizedCause = asLocalized(cause);
+    this.messageFromCause = true;
   }
 
   /**
@@ -91,6 +108,8 @@
   public EMThrowable(String message, Throwable cause)
   {
     super(message, cause);
+    // The message was chosen by the caller, so only the trace makes use of the cause.
+    this.localizedCause = asLocalized(cause);
   }
 
   /**
@@ -138,8 +157,18 @@
   @Override
   public String getMessage(Locale local)
   {
-    // The locale only takes effect when there is an instance.
-    return instance == null ? super.getMessage() : instance.getMessage(local);
+    if (instance != null)
+    {
+      return instance.getMessage(local);
+    }
+    // Throwable derived the detail text from the cause without a locale. Build the same text again
+    // for the requested one.
+    if (messageFromCause && localizedCause != null)
+    {
+      return describe(localizedCause, localizedCause.getMessage(local));
+    }
+    // The locale has no effect on a message given by the caller.
+    return super.getMessage();
   }
 
   /**
@@ -148,8 +177,55 @@
   @Override
   public String getStackTrace(Locale local)
   {
-    // There is no trace, only null, for throwables without an error ID.
-    return instance == null ? null : EMExceptionInstance.getStackTrace(local, this);
+    if (instance != null)
+    {
+      return EMExceptionInstance.getStackTrace(local, this);
+    }
+    // Without an error ID there is only a trace, and not null, if the cause can provide one.
+    String causeTrace = localizedCause == null ? null : localizedCause.getStackTrace(local);
+    if (causeTrace == null)
+    {
+      return null;
+    }
+
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    writer.println(describe(this, getMessage(local)));
+    for (StackTraceElement element : getStackTrace())
+    {
+      writer.println("\tat " + element);
+    }
+    writer.print("Caused by: ");
+    writer.print(causeTrace);
+    writer.flush();
+    return buffer.toString();
+  }
+
+  /**
+   * Get the cause as a localizable error
+   * 
+   * @param cause
+   *          the cause, may be null
+   * @return the cause, or null if it can not be localized
+   */
+  private static EMLocalizedException asLocalized(Throwable cause)
+  {
+    return cause instanceof EMLocalizedException ? (EMLocalizedException) cause : null;
+  }
+
+  /**
+   * Describe an error in the same form as {@link Throwable#toString()}, with the given message
+   * 
+   * @param error
+   *          the error to describe
+   * @param message
+   *          the message to show, may be null
+   * @return the class name, followed by the message if there is one
+   */
+  private static String describe(Object error, String message)
+  {
+    String name = error.getClass().getName();
+    return message == null ? name : name + ": " + message;
   }
 
   /**
